Picking a family member for a reimbursement row should leave that row matching the member, and it should work however long the form is. Today, once the form has several items, the selection first walks over every one of them and fails if any is not currently laid out on screen, so nothing gets filled. Separately, switching from a member with a card number to one who is not flagged to show one leaves the first member's number beside the second member's name. That number should be emptied. The missing-card warning must still leave both fields alone.

Two things go wrong in onItemSelected, and both come down to the method not dealing properly with its own row. Before it looks at the picked member, it loops over all the adapter's items and looks up a child view for each one. Then, when it handles the member, it writes the card-number field only in the branch where a card number is required and exists. The first problem can stop the selection entirely, and the second can leave a row that contradicts itself.

The loop has no useful result. For each item it takes the RecyclerView child at the same index, finds txt_patient_name inside it, casts it to InputEditText and stores it in a local that nothing reads. The index counts adapter items, but getChildAt counts only the children currently attached, and a RecyclerView normally attaches roughly what fits on screen. Past the last attached child, getChildAt returns null, and the Intrinsics check that follows throws an IllegalStateException. The guard before it only asks whether getItemCount() is more than one, which says nothing about how many rows are laid out.

Take a form with 12 items of which 5 are attached. Indices 0 to 4 find a view, index 5 gets null, and the exception leaves the method before either field has been set. With the loop gone, the same pick goes straight to the member's flags and fills the row. I could instead skip null children or look up view holders by position, but that would only protect a search whose result is thrown away. The two fields that matter are already held as patientNameInput and cardNumberInput, so the loop should go, together with the imports that only it needs: View, RecyclerView, R and Iterator.

The stale number is easier to miss. Suppose the first pick is member A, with both flags at 1 and card number 111: the row shows A and 111. The user then picks member B, whose isShowCardNumber is 0. The present else branch sets only the name, so the row shows B next to 111. Under the new lines, B's pick sets the name and passes null to the card-number field, which a platform text field treats as empty text. InputEditText is probably such a field, and its setText should be checked for accepting null.

One extra call in the else branch would cure that case, but I prefer to restructure the decision so that it reads as a rule. There is one outcome that refuses the pick: a card number is required and not flagged as existing. That case shows the warning and returns. Every other pick writes both fields, and the card number is either the member's own or nothing. With a single path that writes, it becomes hard to update the name and forget the number. The repeated test for a flag being non-null and equal to 1 moves into a small private helper, which also replaces the odd Object that is either 1 or null.

The refusal keeps its present meaning. If member C has isShowCardNumber 1 and isCardNumberExist null or 0, showWarningMessage still receives C's card-number text and neither field changes, so a row that held A and 111 still holds A and 111. That is consistent, because C has not been accepted. A null isShowCardNumber still counts as not 1, so such a member is accepted by name and now also empties the number.

Emptying has consequences I accept but want to state. If the user typed a number by hand and then picks a member not flagged to show one, that text is lost; I think that is right, since it no longer belongs to the person named. If something watches the card-number field to update the row's data, it will now probably be told about the empty value, which is also what the saved data should have. ReimburseItemClickListener builds this listener with both inputs before any member is chosen, so the card-number input is probably always there, but that still has to be checked because it is now touched for every accepted member.

Tests should pin down the sequence more than single picks: A then B ends with B's name and an empty number, A then C ends with A and 111 plus one warning, and B then A ends with A and 111. Null flags deserve their own cases. One more case should use an adapter with more items than attached children and show that the pick completes and fills the row.

@@ -1,23 +1,17 @@
 /*
  * Handles a family member picked from the Formatter sheet for one reimbursement row. It fills that
  * row's patient-name field, and the card-number field too when the member's flags require it and
- * allow it.
+ * allow it. For a member who is not flagged to show a card number, the card-number field is
+ * emptied, so that it never keeps the number of a member picked earlier.
  */
 package reimburse.create;
 
-import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import id.co.fenbetec.absenku.R;
 import id.co.fenbetec.absenku.data.model.local.FamilyDto;
 import id.co.fenbetec.absenku.data.model.other.SinglePickerListAbs;
 import id.co.fenbetec.absenku.widget.InputEditText;
 
 import app.picker.click.Formatter;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class FamilySelectionListener implements Formatter.ItemSelectedListener {
     public final ReimburseItemClickListener owner;
@@ -34,38 +28,20 @@
     public void onItemSelected(SinglePickerListAbs data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         FamilyDto familyDto = (FamilyDto) data;
-        Iterable iterable = owner.activity.getAdapter().items;
-        // The loop below runs only when the create adapter reports more than one item.
-        if (owner.activity.getAdapter().getItemCount() - 1 > 0) {
-            Iterator itemIterator = iterable.iterator();
-            int i = 0;
-            while (itemIterator.hasNext()) {
-                Object item = itemIterator.next();
-                int index = i;
-                View view = ((RecyclerView) owner.activity._$_findCachedViewById(id.co.fenbetec.absenku.R.id.recycler_view)).getChildAt(index);
-                Intrinsics.checkExpressionValueIsNotNull(view, "recycler_view.getChildAt(i)");
-                view = view.findViewById(R.id.txt_patient_name);
-                Intrinsics.checkExpressionValueIsNotNull(view, "view.findViewById(R.id.txt_patient_name)");
-                InputEditText inputEditText = (InputEditText) view;
-                i = index + 1;
-            }
+        boolean needsCardNumber = isFlagSet(familyDto.isShowCardNumber());
+        // Card number required but not flagged as existing: a warning with the member's
+        // card-number text is shown and no field is changed.
+        if (needsCardNumber && !isFlagSet(familyDto.isCardNumberExist())) {
+            owner.activity.showWarningMessage(familyDto.getCardNumber());
+            return;
         }
-        // A null flag counts as not 1. If the member is not flagged to show a card number, only
-        // the name is filled.
-        Integer isShowCardNumber = familyDto.isShowCardNumber();
-        if (isShowCardNumber != null && isShowCardNumber.intValue() == 1) {
-            Integer isCardNumberExist = familyDto.isCardNumberExist();
-            // Card number required but not flagged as existing: a warning with the member's
-            // card-number text is shown and no field is changed.
-            Object obj = (isCardNumberExist != null && isCardNumberExist.intValue() == 1) ? 1 : null;
-            if (obj == null) {
-                owner.activity.showWarningMessage(familyDto.getCardNumber());
-            } else {
-                patientNameInput.setText(familyDto.getName());
-                cardNumberInput.setText(familyDto.getCardNumber());
-            }
-        } else {
-            patientNameInput.setText(familyDto.getName());
-        }
+        // Both fields always follow the accepted member.
+        patientNameInput.setText(familyDto.getName());
+        cardNumberInput.setText(needsCardNumber ? familyDto.getCardNumber() : null);
+    }
+
+    // A null flag counts as not 1.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 }
